The paging example always lists three rows per page. The figure is fixed in code, so anyone trying the example cannot see how paging behaves with larger or smaller pages without rebuilding. The list view should accept a page size from the request the same way it already takes the page number. A missing or unusable value should fall back to today's three rows. An overly large value should be capped so the query stays small. The JSP should also be told which page size was used, so its paging links can carry it forward.

Today `list` fetches the `examService` bean and calls `service.listExam(3, PageNum.getPageNum(request))`. It then puts `rows`, `rowCount` and `pageCount` on the request and forwards to `list`. The page number comes from the request through `PageNum`, as the method comment says ("页号取自 _pagecount"). The first argument, which is probably the number of rows per page, is the literal 3. Nothing the caller sends can change it, and the JSP is never told what it was. That is the whole gap: one of the two paging inputs is adjustable and the other is frozen in the method body.

I want a `pageSize` request parameter read next to the page number. The value goes to `listExam` in place of the 3 and is also exposed as a request attribute named `pageSize`. The JSP can then echo it into its next/previous links, so a chosen size survives page changes. Without that attribute the view would have to read the raw parameter itself. It would then disagree with the server whenever the value was clamped or replaced by the default.

Parsing belongs in a small private static helper rather than inline in `list`. The rules are a few branches long, and `list` should keep reading as "get inputs, query, publish results". The helper returns the default when the parameter is absent or blank after trimming. It also returns the default when `Integer.parseInt` throws `NumberFormatException` or the number is below 1. It returns the maximum when the number exceeds it. The default and the maximum become named constants at the top of the class, so the old 3 no longer appears as a bare number. I choose 50 as the cap. It is generous for a demo and still keeps a hostile `pageSize=1000000` from turning one request into a full-table read.

The code suggests another route: push the parameter reading into `PageNum`, which already reads the page number. But `PageNum` is shared and probably used by other actions. A page-size rule with a cap chosen for this example does not belong there, and changing a shared helper is a larger step than this feature needs. Keeping the rule local to the example action keeps the change contained.

On values: a request with no `pageSize` gives `getPageSize` = 3. So `listExam(3, page)` is called exactly as now, and `pageSize` = 3 lands on the request. With `pageSize=10` the query becomes `listExam(10, page)` and the attribute is 10, where today the call would still use 3 and the parameter would be ignored. `pageSize=0`, `pageSize=-4` and `pageSize=abc` each fall back to 3. `pageSize=200` is clamped to 50. `pageSize= 7 ` with spaces is trimmed and gives 7.

The `rowCount` and `pageCount` attributes keep being read from the service after the query, as before. If, as seems likely, the service derives its page count from the size it was given, `pageCount` will follow the new size without further work. That still has to be checked against `ExamService`. No other action method uses the page size. `codes`, `tree`, `upload`, `form` and `fail` stay untouched, and so do the `list` forward name and the existing attribute names.

What callers rely on stays the same. The existing test drives the action through a Spring `ProxyFactory` proxy with a `null` form and a mock request. If that request reaches `list` without a `pageSize` parameter, it gets the default of 3, which is today's behaviour. The only new observable result is the extra `pageSize` attribute.

A test should pin down the boundaries. With no parameter, the call uses 3 rows and the attribute is 3. With `pageSize=10` the attribute is 10. `0`, a negative number and a non-numeric string all give 3. Exactly 50 stays 50, and 51 becomes 50. A value padded with whitespace parses after trimming.

@@ -25,6 +25,12 @@
  */
 public class ExamAction extends AbsDispatchAction {
 
+    /** 分页示例的默认每页行数 */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /** 分页示例允许的最大每页行数 */
+    private static final int MAX_PAGE_SIZE = 50;
+
     /** 代码表选项与行政区划选项 */
     public ActionForward codes(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -33,11 +39,13 @@
         return mapping.findForward("codes");
     }
 
-    /** 示例业务类的分页查询，页号取自 _pagecount */
+    /** 示例业务类的分页查询，页号取自 _pagecount，每页行数取自 pageSize（见 getPageSize） */
     public ActionForward list(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         ExamService service = (ExamService) SpringAppCtxUtil.getBean("examService");
-        request.setAttribute("rows", service.listExam(3, PageNum.getPageNum(request)));
+        int pageSize = getPageSize(request);
+        request.setAttribute("rows", service.listExam(pageSize, PageNum.getPageNum(request)));
+        request.setAttribute("pageSize", Integer.valueOf(pageSize));
         request.setAttribute("rowCount", Integer.valueOf(service.getIntRowsCount()));
         request.setAttribute("pageCount", Integer.valueOf(service.getIntPageCount()));
         return mapping.findForward("list");
@@ -80,4 +88,23 @@
             HttpServletResponse response) {
         throw new IllegalStateException("fail on purpose");
     }
+
+    /**
+     * 每页行数取自请求参数 pageSize：缺省、空白、非数字或小于 1 时用 DEFAULT_PAGE_SIZE，
+     * 大于 MAX_PAGE_SIZE 时取 MAX_PAGE_SIZE
+     */
+    private static int getPageSize(HttpServletRequest request) {
+        String value = request.getParameter("pageSize");
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_PAGE_SIZE;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1)
+            return DEFAULT_PAGE_SIZE;
+        return size > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : size;
+    }
 }
